The view-mode menu sets its checked entry from SessionSettings.defaultLanguage only once, when it is built. If that setting changes by any other route later, opening the menu still shows the old entry as checked. The menu should show the current setting every time it opens.

The constructor ends with a switch on SessionSettings.defaultLanguage that calls setSelected(true) on the matching item. After that, the only thing that changes the selection is a click on an item, which also writes the setting back in actionPerformed. The setting is a public static field, so any other code can assign it. When that happens the ButtonGroup keeps whichever item was checked before. The menu then shows one mode while the session uses another.

I want to keep the mapping from setting value to item in exactly one place. The mapping is irregular: value 3 maps to option4Item and value 4 maps to option3Item, so I will not duplicate that switch. I will move the existing switch into its own private method and call it at the end of the constructor. I will also call it each time the popup is about to appear. JMenu's setPopupMenuVisible(boolean) is the hook Swing uses when the popup opens, so I override it, call the method when the argument is true, and then call super. This needs no new import and no listener object. Calling setSelected on a JCheckBoxMenuItem does not fire an ActionEvent, so neither actionPerformed nor the logger runs during the refresh. Nothing is logged spuriously, and the setting is never written back.

Cases that stay as they are: a value of 4 still selects option3Item, which sits in the group but not in the visible menu, so no visible entry is checked. A value outside 0 to 4 still matches no case and leaves the previous selection alone. MainMenuBar still builds the menu with the same constructor, and the constructor still produces the same initial selection.

Example: the menu is built while defaultLanguage is 0, and later something sets it to 2. Today, opening the menu shows option0Item checked. With the refresh, option2Item is checked when the popup opens. A test should build the menu, assign the static field, call setPopupMenuVisible(true), and assert which item isSelected().

@@ -86,6 +86,11 @@
         option3Item.addActionListener(this);
         option3Item.addActionListener(logger);
 
+        syncSelection();
+    }
+
+    // reflects the current setting, which may have changed since construction
+    private void syncSelection() {
         switch (SessionSettings.defaultLanguage) {
             case 0:
                 option0Item.setSelected(true);
@@ -104,6 +109,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void setPopupMenuVisible(boolean b) {
+        if (b)
+            syncSelection();
+        super.setPopupMenuVisible(b);
     }
 
     public static void main(String[] args) {
